When the Windows APPC and UDT33 section of a netmap node entry is filled again after the selected servers have changed, it still holds on to the earlier servers. Stored comm path choices are checked against the servers only the first time, and the path list and both mode lists keep their old entries if the new servers supply none. An entry can then be built from paths and modes its servers do not have. Choices and lists should follow the current servers. If no current Windows server has comm paths, the stored path choice stays untouched.

The section is filled through setValues, and it can be filled more than once in its life. Both the add wizard and the properties manager construct one sub panel and register it with themselves, so the same instance most likely sees several selections of servers while a user moves back and forth. Anything the panel remembers between two calls therefore has to be tied to the servers it was worked out for.

The clearest fault is purgeCommPath. It is a plain boolean that starts false, guards the whole check of the stored "path" value, and is set to true as soon as a stored list with at least one element has been looked at. Nothing about it depends on servers. After the first check, the guard is false for the rest of the panel's life, and a stored path is never compared with commPathsList again, however much the selection changes.

Take a first fill with one server that has the comm paths P1 and P2, and a stored choice of P1 and P2. Both are in commPathsList, both stay, and purgeCommPath becomes true. Now the user swaps that server for another whose comm paths are P3 and P4. With the present lines the guard is already closed, so "path" still holds P1 and P2. With the new lines the servers differ from the remembered ones, the check runs, neither id is found, and "path" becomes the empty string, which is the documented shape for no entries.

A second example shows the partial case. The first selection is two servers, with P1 on one and P3 on the other, and both are chosen. The second server is then deselected. Today the choice stays at P1 and P3. Under the new lines P3 goes and P1 is kept, and because exactly one entry is left it is stored as a plain String, as the comment just below the filter describes. I leave that storing step alone, since other code may rely on its three shapes.

I considered dropping the guard and filtering on every call. That would cure the stale ids too, but the existing field states an intent: once checked, a stored value is left alone on later fills. That is reasonable while the servers are the same, so I keep it and only narrow it. The boolean turns into purgedServers, the servers the last check was made for, and the guard becomes a comparison with the current array through Arrays.equals. Before any check the field is null, which never equals a real array, so the first fill behaves as it does now.

Arrays.equals is sensitive to order, so the same servers in another order count as a different selection. That costs one more check and nothing else, because the ids still belong to those servers and survive it. I store a clone and not the array itself: if whoever supplies the array later changes it in place, a shared reference would compare equal to itself and the check would be skipped again.

The filter itself needs some care now that it can run more often. At present it writes an empty string over each unwanted element of ovalues, counts those, and then copies the rest into an array of the right size. When the stored value is already a String[], ovalues is probably that very array, so whoever else holds it sees blanks appear in it. Running this against later choices makes such sharing more likely to matter. Collecting the wanted ids in a list and turning that into new_ovalues gives the same result in the same order, and the source array is only read.

The second half of the problem is what the controls offer. The comment above the server loop says outright that the pick list is never populated if no server qualifies. On a first fill that is harmless, but on a later one the names of the earlier servers stay available for choosing. I record whether the loop filled the list and, when it did not, populate it with an empty array after the loop. I prefer that to emptying it up front, because I do not want to rely on what populatePanel does when it is called twice in one fill.

The two mode combos very likely have the same gap: their loops seem to install a new model only once they reach a Windows server with a mode list, which I infer from how the path loop is built. For them the simple route is safe. Setting a model that holds only the blank entry, before any server is examined, gives a correct starting point, and a later setModel simply replaces it. Calling setModel does not fire item events either, so no listener should react to the intermediate state. The stored mode is read into selPath before this and is not affected.

One visible consequence is that a combo for servers without modes now shows a single blank entry, where before it showed whatever was left in it. A blank entry probably already stands for no mode selected, so this should be nothing new to the code that reads the control. It still has to be checked that saving a blank mode is treated the same as saving none.

I deliberately leave the stored path choice alone when the loop finds no Windows server with comm paths. The check sits inside that branch, and the absence of comm paths may only mean that they are not known at the moment; wiping a saved choice on that basis would be worse than keeping it. The pick list stops offering old names in that case, and validation should still have the last word on what is chosen.

A test should fill the panel twice on one instance with different servers and pin down that ids of the first set are gone from "path", that a shared id survives, and that a String[] passed in is not altered. It should also fill twice with the same servers and confirm the stored value is left alone. A last case should move to servers with neither comm paths nor modes and expect an empty pick list, one blank entry in each mode combo, and an unchanged "path".

@@ -32,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,11 @@
   CCDialog settingsDialog;
 
   /**
-   * Turns true the first time a non-empty stored path list is filtered in setValues; from then on,
-   * later setValues calls leave the stored "path" value alone.
+   * The servers for which setValues last filtered a non-empty stored path list, null until that
+   * has happened. Later setValues calls leave the stored "path" value alone only as long as the
+   * same servers are selected; for other servers it is filtered again.
    */
-  private boolean purgeCommPath = false;
+  private String[] purgedServers = null;
 
   /**
    * Filled by setValues from the template list or from the selected servers. The session-type
@@ -241,9 +243,10 @@
         String protocol = null;
 
         String nodeProtocol = (String) values.get("sessiontype");
+        boolean listFilled = false;
 
         // Only the first Windows node whose netmap comm path is non-null fills the list, and the
-        // loop then breaks. If no server qualifies, the pick list is never populated.
+        // loop then breaks. If no server qualifies, the pick list is emptied after the loop.
         for (int i = 0; i < servers.length; i++) {
           CCNode node = cc.getNode(servers[i]);
           if (node != null && node.isWindows()) {
@@ -264,7 +267,9 @@
 
               String[] paths = (String[]) entries.toArray(new String[0]);
 
-              if (!purgeCommPath) {
+              // The stored paths are checked once for each selection of servers, so that paths of
+              // servers that are no longer selected are dropped.
+              if (!Arrays.equals(servers, purgedServers)) {
 
                 Object ovalue = values.get("path");
                 
@@ -282,25 +287,18 @@
                   }
                   
                   if(ovalues.length != 0) {
-                    purgeCommPath = true;
+                    purgedServers = servers.clone();
                   }
                   
-                  // drop the paths that are not comm paths of the selected servers
-                  int j = 0;
+                  // drop the paths that are not comm paths of the selected servers; ovalues may be
+                  // the stored array itself, so it is only read here
+                  List keptPaths = new ArrayList();
                   for(int x = 0; x < ovalues.length; x++) {
-                     if (!commPathsList.contains(ovalues[x])) {
-                       ovalues[x] = "";
-                       j++;
-                     }
-                  }
-                  String[] new_ovalues = new String[ovalues.length-j];
-                  int n = 0;
-                  for(int x = 0; x < ovalues.length; x++) {
-                    if(!ovalues[x].equals("")) {
-                      new_ovalues[n] = ovalues[x];
-                      n++;
+                    if (commPathsList.contains(ovalues[x])) {
+                      keptPaths.add(ovalues[x]);
                     }
                   }
+                  String[] new_ovalues = (String[]) keptPaths.toArray(new String[0]);
                   // The result is stored in a shape set by its size: more than one entry is kept
                   // as a String[], exactly one as a plain String, and none as "".
                   if (new_ovalues.length > 1) {
@@ -317,9 +315,15 @@
               }
 
               ((PickListPanel) o).populatePanel(paths);
+              listFilled = true;
               break;
             }
           }
+        }
+
+        // Without this the list would go on offering the paths of servers selected earlier.
+        if (!listFilled) {
+          ((PickListPanel) o).populatePanel(new String[0]);
         }
       }
     }
@@ -363,6 +367,10 @@
         }
       } else {
         String selPath = (String) values.get("appc_mode");
+
+        // Start with the blank entry alone, so that modes of servers selected earlier are not
+        // offered when none of the current servers supplies a mode list.
+        ((JComboBox) o).setModel(new DefaultComboBoxModel(new String[] { "" }));
 
         boolean modeAvail = false;
 
@@ -439,6 +447,10 @@
         }
       } else {
         String selPath = (String) values.get("udt33_mode");
+
+        // As for the APPC modes, nothing from servers selected earlier may stay on offer.
+        ((JComboBox) o).setModel(new DefaultComboBoxModel(new String[] { "" }));
+
         boolean modeAvail = false;
         String[] servers = (String[]) configNodes;
 
